When a shopper changes how many of an item are in the cart, the goods grid can only show the new count by binding the whole card again. Let a page ask for just the cart count badge of a row to be refreshed, so that a small number change does not redo the rest of the card. Ordinary full refreshes must look as they do today.

The cart count badge is bound inline, at the end of the price section, directly after `ivItemGoodsListCart` is made visible. The logic depends only on `item.addNum` and touches only `tvItemGoodsListCartNum`, yet it can be reached only through the full `convert`. The cart icon is registered with `addChildClickViewIds`, so the page probably handles the tap, updates `addNum` and then notifies the adapter. A plain notification runs everything in `convert` for that row, which probably includes image loading, although only one small number has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of the row. I want to override the `convert` overload that takes `payloads`, and recognise one public constant, `PAYLOAD_CART_NUM`. A method that looks up the row's holder and writes to the badge directly would be the alternative, but it would have to deal with rows that are off screen or about to be bound again. With a payload, RecyclerView takes care of those cases. The overload should come from the base adapter library behind `addChildClickViewIds`; its signature still has to be checked against the version in use.

The badge logic has to give the same result on both paths, so I move it into a private `bindCartNum`, and the full `convert` calls it at the point where the inline block stands now. The rules do not change: an `addNum` of 150 shows "99+", 5 shows "5", and 0 hides the badge. Suppose `addNum` goes from 4 to 5. Today, the text "5" appears only after a full bind of the row. With the new path, the page calls `notifyItemChanged` with the adapter position and `PAYLOAD_CART_NUM`, and only the badge's visibility and text are set. Going from 1 to 0 with the same payload sets the badge to `GONE`.

Two cases need care. The cart icon belongs to the price section that `addText` replaces, so a row with a non-empty `addText` must ignore the cart payload, just as the full bind does not reach the badge for it. Payloads that this adapter does not know go to `super.convert` first, so they keep whatever handling the base class gives them. The partial path refreshes nothing but the badge, so a page that changes other fields of the item, or swaps in a different item object, still has to send a plain notification. The constructor stays as it is, so `StoreAllGoodsActivity`, which creates the adapter with no arguments, is unaffected until it chooses to send the payload.

A test should bind a row fully, change `addNum`, and send the payload. It should pin the badge for 0, 1, 99 and 100, where 99 shows "99" and 100 shows "99+", and check that the title view is left alone. It should also check that a row with `addText` leaves the badge untouched, and that a full bind and a payload bind agree for the same `addNum`.

@@ -44,6 +44,37 @@
         // Registers the cart icon as a child-click view, so taps on it are reported through the
         // adapter's child-click callback rather than handled in convert.
         addChildClickViewIds(R.id.ivItemGoodsListCart)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only addNum changed, to refresh just the cart badge.
+        const val PAYLOAD_CART_NUM = "payload_cart_num"
+    }
+
+    override fun convert(
+        holder: VBViewHolder<MultiplelayoutItemGoodsOneRowTwoColumnBinding>,
+        item: SearchGoodsBean.SearchGoodsAllBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Rows with addText have no cart section, so there is no badge to refresh.
+        if (PAYLOAD_CART_NUM in payloads && !item.addText.isNotNullOrEmpty()) {
+            bindCartNum(holder, item)
+        }
+    }
+
+    // Counts are capped for display: 150 shows "99+", 5 shows "5", and 0 or a negative count
+    // hides the badge.
+    private fun bindCartNum(
+        holder: VBViewHolder<MultiplelayoutItemGoodsOneRowTwoColumnBinding>,
+        item: SearchGoodsBean.SearchGoodsAllBean
+    ) {
+        if (item.addNum > 0) {
+            holder.vb.tvItemGoodsListCartNum.visibility = View.VISIBLE
+            holder.vb.tvItemGoodsListCartNum.text = if (item.addNum > 99) "99+" else item.addNum.toString()
+        } else {
+            holder.vb.tvItemGoodsListCartNum.visibility = View.GONE
+        }
     }
 
 
@@ -259,20 +290,7 @@
             // Reset to visible on every bind in this branch, since the cart icon is part of the
             // price section that addText replaces.
             holder.vb.ivItemGoodsListCart.visibility = View.VISIBLE
-            if (item.addNum > 0) {
-                holder.vb.tvItemGoodsListCartNum.visibility = View.VISIBLE
-                // Counts are capped for display: 150 shows "99+", 5 shows "5", and 0 or a negative
-                // count hides the badge.
-                if (item.addNum > 99) {
-
-                    holder.vb.tvItemGoodsListCartNum.text = "99+"
-                } else {
-
-                    holder.vb.tvItemGoodsListCartNum.text = item.addNum.toString()
-                }
-            } else {
-                holder.vb.tvItemGoodsListCartNum.visibility = View.GONE
-            }
+            bindCartNum(holder, item)
 
         }
 
